The clickstream test for slow reads of the events file ends by checking that the file is empty, but it never establishes that an event was waiting there before the device connected. It could therefore pass without any batch being sent.

Nothing covers several events tracked before a connection either, which is the normal case for a device that has been offline for a while. Please make the slow-read test prove that a stored event really leaves. Please also cover several waiting events: each is stored once with its point of sale, and all go on connection.

The slow-read test starts the launch activity, takes the application and gets hold of the `persistentCache` object so that another thread can lock it for two seconds. It then announces a network, checks that the main thread comes back in under 1,000 milliseconds, joins the holder and waits for `events.getAll()` to be empty. The timing half of that is sound. The delivery half rests on an assumption: nothing in the test puts an event in the file, and nothing checks that one is there. The launch itself probably stores some events, but the test neither says so nor depends on it openly.

With a concrete input, suppose the launch stores nothing, so `getAll()` returns an empty map. Under the present lines the condition given to `settle` is already true, the final `assertTrue` holds, and the test passes although there was no batch to read or send. The main thread would also return quickly, because a read made off that thread does not hold it up, whether or not there is anything to read. With an event named `button.tapped` tracked first, and an assertion that some stored value contains that name, the empty file fails before the holder thread is even started. When the event is there, the final emptiness check means that this event has left the file.

The order matters in that test. The tracking and the check of the file have to come before `persistentCache` is locked, because tracking probably writes through that same object and would otherwise wait for the holder on the test's own thread. They also come before `started` is read, so they add nothing to the measured interval. For the same reason `events` has to be created near the top instead of after `holder.join()`; the last two lines of the test can go on using it as they do now.

The second gap is about number. The name `aTrackedEventCarriesTheAppBlockAndReachesTheCollectorOnceConnected` speaks of one event, while a device without a network gathers many. One event cannot reveal that entries overwrite each other, or that only part of what is waiting is sent. I want a separate test for this instead of more assertions in the existing one, which already checks the app block, the manifest permissions and the delivery. A failure about several events should have a name of its own.

The new test tracks `button.tapped`, `card.tapped` and `link.tapped` in turn and reads the file once. For each name it takes the `single` stored value that contains the name, then checks `event_name` and a `point_of_sale_id` of `US`. If each event replaced the one before, only `link.tapped` would remain, and `single` would throw at `button.tapped`; today no assertion in these tests is aimed at that. If one event were stored twice, `single` would throw as well. Looking up by name, and not comparing the total with 3, leaves room for events that the launch may store by itself.

After the connection the new test waits for the whole file to empty, so one event left behind is enough to fail it. That assumes a single announcement of the network drains everything that is waiting. I think that is the intended behaviour, since both present tests already expect an empty file after one announcement, but it still has to be confirmed by running the new test with three events. The test does not pin the order of sending, because the file's contents say nothing about it.

Announcing the network takes two lines, the `shadowOf` lookup and the loop over `networkCallbacks`, and they are already written out twice. A third copy would be one too many, so I put them in a small private `connect` function that all three tests call. It makes the same calls with the same `ShadowNetwork.newInstance(1)`. In the slow-read test it still runs between reading `started` and `ShadowLooper.idleMainLooper()`, so the time limit covers the same work as now.

All of this is test code and needs no new import. No existing assertion is dropped or loosened: the permission check, the limit of 1,000 milliseconds and both checks for an empty file stay. What remains unproven is the arrival at the collector itself, because an empty file shows only that the events have left it. Checking the receiving side would depend on what `BackendStandIn` records, which I would have to look into separately.

@@ -46,6 +46,12 @@
         standIn.close()
     }
 
+    /** Tells every network callback the app has registered that the device now has a connection. */
+    private fun connect(app: Context) {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     @Test
     fun aTrackedEventCarriesTheAppBlockAndReachesTheCollectorOnceConnected() {
         Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
@@ -70,8 +76,33 @@
         // On a device the app follows the network, and reaches the collector, only with the permissions its manifest asks for.
         val asked = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
         assertTrue(asked.containsAll(listOf(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET)))
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        connect(app)
+        settle { storage.getAll().isEmpty() }
+        assertTrue(storage.getAll().isEmpty())
+    }
+
+    /**
+     * Events tracked one after another before the device has a connection wait in the events file together, each stored once
+     * and with its own app block, and none of them stays behind when the connection comes.
+     */
+    @Test
+    fun everyEventTrackedBeforeAConnectionWaitsInTheFileAndGoesOnceConnected() {
+        Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
+        val app = ApplicationProvider.getApplicationContext<BookingsApplication>()
+        val storage = FileStorage("clickstream-events", app)
+        val names = listOf("button.tapped", "card.tapped", "link.tapped")
+
+        val tracker = app.appComponent().clickstreamTracker()
+        names.forEach { tracker.track(Tapped(mapOf("event_name" to it))) }
+
+        val waiting = storage.getAll().values
+        names.forEach { name ->
+            val stored = JsonParser.parseString(waiting.single { name in it }).asJsonObject
+            assertEquals(name, stored.getAsJsonObject("event").get("event_name").asString)
+            assertEquals("US", stored.getAsJsonObject("point_of_sale").get("point_of_sale_id").asString)
+        }
+
+        connect(app)
         settle { storage.getAll().isEmpty() }
         assertTrue(storage.getAll().isEmpty())
     }
@@ -84,18 +115,19 @@
     fun theStoredEventsAreReadOffTheMainThreadWhenTheDeviceConnects() {
         Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
         val app = ApplicationProvider.getApplicationContext<BookingsApplication>()
+        val events = FileStorage("clickstream-events", app)
+        app.appComponent().clickstreamTracker().track(Tapped(mapOf("event_name" to "button.tapped")))
+        assertTrue(events.getAll().values.any { "button.tapped" in it })
         val storage: Any = ReflectionHelpers.getField(app.appComponent().clickstream(), "persistentCache")
         val held = CountDownLatch(1)
         val holder = thread { synchronized(storage) { held.countDown(); Thread.sleep(2_000) } }
         held.await()
 
         val started = System.currentTimeMillis()
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        connect(app)
         ShadowLooper.idleMainLooper()
         assertTrue(System.currentTimeMillis() - started < 1_000)
         holder.join()
-        val events = FileStorage("clickstream-events", app)
         settle { events.getAll().isEmpty() }
         assertTrue(events.getAll().isEmpty())
     }
